When the caller cancels the create-training call it got from this handler, the cancellation comes back as an ordinary failure. It arrives as a generic network failure, or as an unreachable backend if the availability check was still pending, so the UI may show an error for something the user asked for. Callers should be able to opt in to being told about a cancellation separately, in place of the failure result. They should also learn whether the request had already been queued for sending, because the training may then exist. A request cancelled before that point should not be sent. Callers that do not opt in must see no difference.

The handler builds the Retrofit call and then asks AvailabilityRepository whether the backend answers. The comment above isAvailable says that enqueue may happen after invoke has returned and set callRef. So there is a period in which someone else can hold the call while it has not been sent, followed by a period in which it is in flight. The holder can cancel the call in either period, but neither the isAvailable lambda nor onFailure looks at call.isCanceled.

The cause is that both places decide only from their own input. The lambda branches on the isAvailable boolean, and onFailure branches on the type of the Throwable. A cancelled call has no branch of its own in that mapping, so it ends up wherever the boolean or the exception type sends it. The caller gets a Result.failure that looks the same as a real problem.

Take a call that is cancelled while the availability check is pending, with the check then answering false. Today the callback receives ConnectionError with BackendServerUnreachable, although the user simply changed their mind. If the check answers true instead, the cancelled call is still enqueued. Retrofit then normally reports an IOException through onFailure, which is neither UnknownHostException nor SocketTimeoutException, so it is treated as a general failure. With a cancellation listener supplied, both answers lead to the same outcome under the new code: onCancelled receives false, callback is not invoked, and enqueue is never reached.

Now take a call that is cancelled after enqueue. onFailure runs with a call whose isCanceled is true, and today the exception type alone picks the error. The new check comes before that mapping, so onCancelled receives true and the method returns. If no listener was given, the check returns false and the exception goes through the same mapping as before.

I pass a boolean because creating a training has a side effect. A call that was never enqueued cannot have created anything, so the caller can safely let the user start again. A call that was enqueued may have reached the backend before the cancellation took effect, so the caller should probably refresh its list before offering another attempt. The value true therefore means only that the call was handed to Retrofit. It does not claim that the training exists, and the comment on the parameter says so.

The obvious alternative is a new error type sent through the existing callback. That would change what every current caller receives on cancellation, and any code that matches on the data layer's errors would have to learn about it. Recognising the exception by its message would be fragile, and it would not help in the availability case, where no exception exists. An optional constructor parameter with a null default keeps the present results for everyone who does not ask for the new behaviour. I put it last, after error, so existing positional arguments keep their meaning.

Both places need the same decision, so I put it in one private function, reportCancellation. It returns false when there is no listener or the call is not cancelled, and otherwise it notifies the listener and returns true. Each place can then stop on true. This keeps the opt-in rule in one spot, and the two places differ only in the wasEnqueued value they pass.

Some timing cases remain. If the cancellation lands between the check in the lambda and enqueue, the call is still enqueued, and onFailure then reports true. That is the cautious answer. If a genuine transport error and a cancellation coincide, the cancellation wins for callers that opted in, because they no longer want the request. I leave onResponse alone: if Retrofit delivers a response, the backend has answered, and hiding a created training would be worse than reporting it. A cancellation before the availability check has answered is noticed only when the answer arrives, so the listener may run a little later than the cancel call itself.

Several comments have to follow the behaviour. The KDoc on invoke says that a failed check ends in a ConnectionError callback, which no longer holds for a cancelled call with a listener. The comment above enqueue says that every path calls callback exactly once, and it now needs the same exception. The file header should also mention where cancellations go.

Tests should pin down the opted-in cases with a fake call whose isCanceled is true. For both availability answers, onCancelled should get false once, while callback and enqueue stay untouched. For onFailure, onCancelled should get true once, and callback should stay silent. The same three setups without a listener should give exactly today's results, including the enqueue when the check answers true. One more case should supply a listener with a call that is not cancelled and a SocketTimeoutException, and expect the usual Timeout failure with no cancellation notice.

@@ -6,7 +6,8 @@
  * enqueue the call. The Retrofit callback turns a 2xx response with a body into success, and maps
  * HTTP codes, API error messages and transport exceptions into the data layer's error types. The
  * built call is handed back through callRef, and a failed refresh forwards the error held by the
- * handler.
+ * handler. A caller that supplies onCancelled is told there, instead of through the callback, when
+ * the built call was cancelled before it could finish.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -49,14 +50,38 @@
     val training: NewTrainingDto,
     val callback: (Result<CreatedTrainingDto>) -> Unit,
     val callRef: Ref.ObjectRef<Call<CreatedTrainingDto>>,
-    val error: Throwable
+    val error: Throwable,
+    // Optional. When set, a cancelled call is reported here and callback is not invoked for it.
+    // The argument is false if the call was never enqueued, so no training can have been created.
+    // It is true if the call was enqueued, in which case the backend may have processed it. When
+    // null, a cancelled call is reported through callback like any other failure.
+    val onCancelled: ((wasEnqueued: Boolean) -> Unit)? = null
 ) : (Result<String>) -> Unit {
+
+    /**
+     * Notifies onCancelled if it is set and the given call has been cancelled. Returns true when
+     * the notification was made, and the caller must then not report anything through callback.
+     * Returns false in every other case, so that the normal handling goes on.
+     */
+    private fun reportCancellation(
+        call: Call<CreatedTrainingDto>,
+        wasEnqueued: Boolean
+    ): Boolean {
+        val listener = onCancelled ?: return false
+        if (!call.isCanceled) {
+            return false
+        }
+        listener(wasEnqueued)
+        return true
+    }
 
     /**
      * Exactly one of the two branches below runs, because a Result is either a success or a
      * failure. On success the steps are: register the token, build the call, check the device
      * network, ask AvailabilityRepository, then enqueue. A failed check ends in a single callback
-     * with a ConnectionError, and in that case the call is built but never enqueued.
+     * with a ConnectionError, and in that case the call is built but never enqueued. If
+     * onCancelled is set and the call is already cancelled when AvailabilityRepository answers,
+     * the answer is ignored: onCancelled runs instead of callback and nothing is enqueued.
      */
     override fun invoke(newToken: Result<String>) {
         if (newToken.isSuccess) {
@@ -84,6 +109,12 @@
                     // The answer arrives through a lambda, so enqueue may happen after this method
                     // has already returned and set callRef.
                     availabilityRepository.isAvailable { isAvailable ->
+                        // The call may have been cancelled through callRef while the check was
+                        // pending. This is tested before the answer is read, so a cancelled call
+                        // is neither sent nor reported as an unreachable backend.
+                        if (reportCancellation(call, wasEnqueued = false)) {
+                            return@isAvailable
+                        }
                         if (!isAvailable) {
                             // The device is online but the availability check failed, so this is
                             // reported as BackendServerUnreachable rather than NetworkUnavailable.
@@ -96,7 +127,9 @@
                             )
                         } else {
                             // Retrofit invokes one of onResponse or onFailure for an enqueued
-                            // call, and each path below calls callback exactly once.
+                            // call, and each path below calls callback exactly once. The only
+                            // exception is a cancelled call in onFailure, which goes to
+                            // onCancelled instead when that is set.
                             call.enqueue(object : Callback<CreatedTrainingDto> {
                                 override fun onResponse(
                                     call: Call<CreatedTrainingDto>,
@@ -282,6 +315,13 @@
                                     call: Call<CreatedTrainingDto>,
                                     t: Throwable
                                 ) {
+                                    // A cancellation is recognised by the state of the call and
+                                    // not by the exception, so it is tested before the mapping.
+                                    // The request may already have reached the backend.
+                                    if (reportCancellation(call, wasEnqueued = true)) {
+                                        return
+                                    }
+
                                     // Transport failures are mapped by exception type. Any
                                     // exception other than the two listed is wrapped unchanged in
                                     // NetworkServiceError.Failure.
